Pressing the login button twice in quick succession sends two login requests. Each press opens its own loading dialog, and two successful replies can open the main screen twice. Nothing uses the pending flag, and the loading dialog created at start-up is never shown. A reply that cannot be read also ends silently, with the spinner gone and no message. I want one login attempt in flight at a time. The button should be unusable while a request runs, and every reply should end with visible feedback. The loading dialog also must not outlive the screen.

Today `login()` trims both fields and validates them. If both pass, it queues an `ApiRequest` and then shows a `LoadingDialog` that it builds fresh on every call. Each callback dismisses its own local dialog. Nothing stops a second press of `R.id.btn_login` while the first request is still running. The `onClick` branch only checks `isUpToDate` before calling `login()` again. So two quick taps give two queued requests and two stacked dialogs. If both replies carry "00", `startActivity(new Intent(context,ActMoneyEnter.class))` runs twice, and the main screen opens twice. The `finish()` after the first reply does not cancel the second callback.

The class already holds pieces meant for this. There is an `isLoginPending` field, which `initView` resets to false and which nothing ever sets to true. There is also a `loadingDialog` field, built in `initData` with the message "登录中...", which is never shown. The dialog the user actually sees is the local one in `login()`, with the text "正在登录". I want to make these fields do their job, not add a parallel mechanism.

The second weakness is in the success callback. All JSON access sits in one try block whose catch only prints the stack trace. Take a reply with no "response_code", or a rejected reply whose "message" is missing. The dialog has already been dismissed, the `JSONException` is swallowed, and the user sees nothing. From their side the login simply did nothing. The callback also reads "response_code" three times: once in the negated check, once as a bare discarded statement, and once more in an inner `if` that cannot be false at that point. This makes the flow harder to follow than it needs to be.

My plan is to make one login attempt a small state machine with two transitions. Starting an attempt sets `isLoginPending`, disables the login button and shows the shared `loadingDialog`. Finishing an attempt clears the flag, re-enables the button and dismisses the dialog if it is showing. Both callbacks end the attempt as the first thing they do. The result is then handled in a separate method that reads the code once and reports every outcome.

I keep a reference to the button as a `View` field, filled in `initData`. There, `findViewById(R.id.btn_login)` is called once and gets the click listener as before. A `View` is enough because only `setEnabled` and `setOnClickListener` are needed, so no new widget import is required.

Disabling the button alone would mostly work, but I want the flag too, for two reasons. `onClick` is the single entry point, so returning early there when `isLoginPending` is set is cheap and explicit. `login()` also gets its own early return, so any future caller is covered. The flag also describes the state for anyone reading the class, instead of leaving it implicit in the view's enabled state.

On the dialog text: the field is currently built with "登录中...", but the text users see while logging in is "正在登录". Since the field dialog now becomes the visible one, I build it with "正在登录". The screen shows exactly what it showed before. The unused variant text simply goes away, and no extra dialog is created per attempt.

I keep the order in `login()` as it is: the request is queued first, and the attempt is started right after. Volley delivers callbacks through the main-thread handler, probably after the current click handler returns. So no callback can run before the pending state is set. If `addRequest` ever threw, the flag would not be left stuck at true.

The result handling moves into its own method, which takes the trimmed user name and password and the `JSONObject`. A null result still shows "数据获取失败", as today. Inside the try, a code other than "00" still shows the server's "message". A "00" code still shows "登录成功" and saves the credentials according to the checkbox, as the existing comment describes. It then fills the `User` singleton with the name and `JsonUtils.getString(result, "jsessionid")`, opens `ActMoneyEnter` and finishes. I keep that whole sequence inside the try. `JsonUtils.getString` was always called within it, and it probably may declare `JSONException` itself. The one behavioural difference is the catch: it still prints the stack trace, and it now also shows "数据获取失败", so an unreadable reply no longer ends silently.

In the error callback, the two toasts stay in the same order with the same texts: the exception text, then "登录失败,请检查网络". Only the dialog dismissal moves to the front, through the shared finish step.

There is one lifecycle edge. The top-left image calls `finish()`, so the screen can close while a request runs. The callback then arrives after the activity is gone, and dismissing a dialog whose window is gone can throw. I override `onDestroy` to dismiss `loadingDialog` if it is showing, then call `super.onDestroy()`. After that, `isShowing()` returns false, so the later finish step skips the dismiss. `BaseActivity` probably does not make `onDestroy` final or public, since it extends the framework's protected method; that still has to be checked.

Two examples make the difference concrete. First, a user with valid input taps the button twice within a few hundred milliseconds. Today both taps pass validation, two requests are queued, two "正在登录" dialogs appear, and two "00" replies start `ActMoneyEnter` twice. With the change, the first tap queues the request, sets the flag and disables the button. The second tap either never arrives or hits the early `break` in `onClick`, so one request, one dialog and one navigation result. Second, the server answers {"response_code":"01"} without a "message" key. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button comes back, and "数据获取失败" appears.

Validation failures leave everything as it was. The toasts "帐号必须是11位纯数字手机号!" and "密码由6-20位任何字符或数字组成!" are shown, no request is queued, and the flag is never set, so the button stays enabled. The upgrade branch is unaffected. When `isUpToDate` is false, `login()` is never reached, so the flag cannot be set.

Tests should pin several things. A second click while a request is pending queues nothing and shows no second dialog. The button is disabled between queueing and either callback, and enabled again after both the success and the error path. A "00" reply opens `ActMoneyEnter` exactly once and saves the credentials according to the checkbox. A reply without "response_code" produces "数据获取失败". A non-"00" reply with a message shows that message. Destroying the activity while the dialog is up leaves no showing dialog, and a late callback does not throw.

Callers of the screen only start it with an `Intent`, as the register screen and the base fragment activity do. The layout id, the public `saveCredentials` and `checkAppVersion` keep their signatures, and no stored preference key or request parameter changes. The doc comment on `login()` describing when the dialog appears needs rewording to match the new flow.

@@ -62,7 +62,12 @@
 	private boolean isUpToDate = true;
 	private TextView titleView;
 	private Dialog loadingDialog;
-	private  boolean isLoginPending = false;
+	/**
+	 * True from the moment a login request is queued until one of its callbacks runs; while it is
+	 * set, further presses of the login button are ignored and the button stays disabled.
+	 */
+	private boolean isLoginPending = false;
+	private View loginButton;
 	private AlertDialog.Builder updateDialogBuilder;
 	private CheckBox rememberCheckBox;
 	
@@ -96,11 +101,13 @@
 	public void initData(Bundle savedInstanceState) {
 		findViewById(R.id.img_clear_phone).setOnClickListener(this);
 		findViewById(R.id.text_forgetPWD).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.img_clear_phone).setOnClickListener(this);
 		findViewById(R.id.tv_zhuce).setOnClickListener(this);
 		findViewById(R.id.text_forgetPWD).setOnClickListener(this);
-		loadingDialog = new LoadingDialog(context).setLoadingMessage("登录中...");
+		// The one loading dialog shown for every login attempt.
+		loadingDialog = new LoadingDialog(context).setLoadingMessage("正在登录");
 		titleView = (TextView) findViewById(R.id.text_top);
 		titleView.setText("登 录");
 		findViewById(R.id.img_top_left).setOnClickListener(this);
@@ -121,6 +128,10 @@
 				startActivity(new Intent(context,ActRetrievePassword.class));
 				break;
 			case R.id.btn_login:
+				if (isLoginPending) {
+					// A request is already on its way; a second press must not queue another one.
+					break;
+				}
 				if (isUpToDate) {
 					login();
 				} else {
@@ -189,13 +200,15 @@
 	/**
 	 * Both inputs are trimmed, so leading or trailing spaces in the password are dropped before
 	 * validation and sending. Validation stops at the first failing field with a toast and queues
-	 * no request. The loading dialog is shown only after the request is queued, and both callbacks
-	 * dismiss it.
+	 * no request. Once the request is queued the attempt is started (pending flag set, button
+	 * disabled, loading dialog shown); both callbacks end the attempt before anything else.
 	 */
 	private void login() {
+		if (isLoginPending) {
+			return;
+		}
 		final String userName = userNameInput.getText().toString().trim();
 		final String passWord = passwordInput.getText().toString().trim();
-		final Dialog dialog = new LoadingDialog(LoginActivity.this.context).setLoadingMessage("正在登录");
 		if (!ValidationUtils.isPhoneNumber(userName)) {
 			ToastUtils.show(LoginActivity.this.context, "帐号必须是11位纯数字手机号!");
 		} else if (!ValidationUtils.isValidPassword(passWord)) {
@@ -204,56 +217,77 @@
 			VolleyHelper.addRequest(new ApiRequest(context, 
 					ApiUrls.loginUrl(), 
 					RequestParams.buildLoginParams(userName,passWord), 
-					new ResultCallback() {						
+					new ResultCallback() {
 						@Override
-						public void onSuccess(String code,String message, JSONObject result) {	
-							dialog.dismiss();
-							try {
-								if (result == null) {
-									ToastUtils.show(context, "数据获取失败");
-								} else {
-									// A parsed result whose code is anything other than "00" is
-									// treated as a rejected login, and the server's message is
-									// shown.
-									if (!"00".equals(result.getString("response_code"))) {
-										ToastUtils.show(context, result.getString("message"));
-									} else {
-										ToastUtils.show(context, "登录成功");
-										// Only a checked box keeps the password; otherwise the
-										// user name is still saved with an empty password, which
-										// makes SplashActivity.autoLogin skip its request.
-										if (rememberCheckBox.isChecked()) {
-											saveCredentials(userName, passWord);
-										} else
-											saveCredentials(userName, "");
-										result.getString("response_code");
-										if ("00".equals(result.getString("response_code"))) {
-											User user = User.getInstance();
-											user.setUserName(userName);
-											// The session id from the response is stored on the
-											// User singleton before ActMoneyEnter opens; finishing
-											// here removes the login screen from the back stack.
-											user.setJsessionid(JsonUtils.getString(result,"jsessionid"));
-											startActivity(new Intent(context,ActMoneyEnter.class));
-											LoginActivity.this.finish();
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}		  				
-		     			}
+						public void onSuccess(String code,String message, JSONObject result) {
+							finishLoginAttempt();
+							handleLoginResult(userName, passWord, result);
+						}
 						
 						@Override
 						public void onError(VolleyError error,String exception) {
+							finishLoginAttempt();
 							ToastUtils.show(context, exception);
 							ToastUtils.show(context, "登录失败,请检查网络");
-							dialog.dismiss();			
 						}
 					}));
-			dialog.show();
-		}
-		
+			startLoginAttempt();
+		}
+	}
+
+	/**
+	 * Marks a login as in flight: further presses are ignored until a callback ends it.
+	 */
+	private void startLoginAttempt() {
+		isLoginPending = true;
+		loginButton.setEnabled(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends the current attempt; the dialog may already be gone if the screen was destroyed.
+	 */
+	private void finishLoginAttempt() {
+		isLoginPending = false;
+		loginButton.setEnabled(true);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Every outcome ends with a message: a missing or unreadable result shows 数据获取失败, a code
+	 * other than "00" is a rejected login and shows the server's message.
+	 */
+	private void handleLoginResult(String userName, String passWord, JSONObject result) {
+		if (result == null) {
+			ToastUtils.show(context, "数据获取失败");
+			return;
+		}
+		try {
+			if (!"00".equals(result.getString("response_code"))) {
+				ToastUtils.show(context, result.getString("message"));
+				return;
+			}
+			ToastUtils.show(context, "登录成功");
+			// Only a checked box keeps the password; otherwise the user name is still saved with
+			// an empty password, which makes SplashActivity.autoLogin skip its request.
+			if (rememberCheckBox.isChecked()) {
+				saveCredentials(userName, passWord);
+			} else {
+				saveCredentials(userName, "");
+			}
+			User user = User.getInstance();
+			user.setUserName(userName);
+			// The session id from the response is stored on the User singleton before
+			// ActMoneyEnter opens; finishing here removes the login screen from the back stack.
+			user.setJsessionid(JsonUtils.getString(result, "jsessionid"));
+			startActivity(new Intent(context, ActMoneyEnter.class));
+			LoginActivity.this.finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(context, "数据获取失败");
+		}
 	}
 	
 	/**
@@ -308,4 +342,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login may still be running when the screen closes; its dialog must not outlive the
+		// window it belongs to.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
